The attachment id list is put together by three separate copies of the same code, in the stored JSON, the v4 JSON and the property string. The fields of an article are likewise spelled out twice when page_info is built, once for a single article and once for each card. A change to either format has to be repeated by hand in every copy, and a missed one makes the outputs disagree. Each format should be defined in one place only. All produced JSON must stay exactly as it is today: keys, order, spacing, and what happens with empty or missing values.

The class turns att_ids into JSON text in three methods: toJsonObj in its storage branch, toJsonObjV4, and getProps. Each one checks that the list is neither null nor empty, opens a StringBuilder with a bracket, appends every id followed by a comma and a space, cuts the last two characters and closes the bracket. The loops are identical down to the variable names. What really differs is the final step: the first two hand the text to a raw JsonBuilder under att_ids, while getProps passes it to appendJsonValue under fids.

The second repetition sits in parsePageInfo. When the articles array has one element, the method writes page_id, page_url, an optional page_pic, content1 and content2 straight onto the result. When it has another number of elements, it writes the same five keys, in the same order and from the same source fields, onto a builder for each card. Only the target builder and the page id differ. The rule that image is optional while url, display_name and summary are required is therefore encoded twice, and explained in a comment at only one of the two spots.

Neither repetition is a bug today, because the copies agree. The cost is in what comes next. The trailing separator trick depends on the empty check, and the comment saying so stands only in toJsonObj; someone who touches the guard in getProps or in the v4 form gets no such warning. In the same way, a new article field added to the single form could easily be forgotten in the cards.

For the ids I settle on a private method, buildRawAttIds, that returns the array text, or null when there is nothing to write. Returning text rather than a JsonBuilder suits all three users, since getProps wants a string and the other two can wrap it as they do now. Returning null lets the emptiness rule move inside too, so each serializer only asks whether there is a list to write and then picks its own key.

I consider a helper that appends to a builder directly and takes the key as a parameter. It would be shorter at the call sites, but it would force getProps and the two JSON forms through the same append method. Today one uses appendJsonValue and the others use append with a raw JsonBuilder. The two probably print the same thing, but that depends on JsonBuilder, and a cleanup has no reason to lean on it. Leaving the last step with each caller avoids the question.

It is also tempting to drop the loop and use the list's own toString, which for an ordinary ArrayList of 3 and 7 gives the same text. I do not take that route. The field is declared as a List, so the format would rest on whichever implementation is assigned, and a null element would print as the word null where the present loop fails while unboxing it. Keeping the loop as it stands preserves both the spacing and that failure. In getProps the call stays inside the existing try, so an exception from the list is raised at the same point as before.

With att_ids holding 3 and 7, the present code fills the buffer with "[3, 7, ", drops two characters and appends the bracket, which gives "[3, 7]". The new method performs the same steps and returns the same string, which then lands under att_ids or fids as before. With a single id 5 the buffer is "[5, " and the result is "[5]" both ways.

With an empty list the present guard skips the block, so no att_ids or fids key is written at all. In the new form the method returns null and the caller skips the append, so the key is still absent. This must not turn into an empty array or an explicit null, because a reader may treat an absent key differently from one that is present. The guard has to remain ahead of the substring call, since for an empty list the buffer is only the opening bracket and the end index would be minus one.

For articles I add a private static appendArticle that takes the builder, the page id and the article node, and writes the five fields. It deliberately leaves out type, because that value depends on the form being built: the single form sets 4 just before the call, and the cards have their own type. Since type is still appended first in the single form, the key order there does not move. In the card the five fields go in at the same point as now, directly before flip.

The shared part of the page id, recipient id and message id joined by an underscore, is written out three times in this method. I compute it once as pageId, right after the iterator is obtained and before the choice between the two forms. Both forms already need it unconditionally, even for an empty articles array, where the multi-article branch appends page_id before its loop. Evaluating it slightly earlier therefore reads the recipient in no new situation. It also stays inside the check that the articles node exists, so an extensions value without articles still never touches the recipient.

Take recipient id 42, message id 100 and one article with url "u1", display_name "A", summary "B" and no image. Today the result has type 4, page_id "42_100", page_url "u1", content1 "A" and content2 "B", with no page_pic. The new lines set type 4 and then append the same values in the same order. With two articles, the cards get page_id "42_100_1" and "42_100_2", since the index is still joined on at the call, and the enclosing object keeps "42_100".

Missing required fields need a little care. Today an article without a url makes get return null, the following getTextValue throws, and the catch at the end of parsePageInfo deals with it. The helper does the same lookup without a check and lets the exception travel up to that catch, so I add no guard. The explanatory comment has to move along with the code and say that the catch lives in parsePageInfo, because "below" would no longer be true. The remark in getProps about repeating the construction from toJsonObj also needs rewording.

Both helpers are private, and no public method or field changes its name or signature. That matters for the rest of the program: DirectMessageContentDaoImpl passes the result of getProps along as a value, and DirectMessagePBUtil reads the att_ids field directly. If the property string ends up in saved rows, which is probable, its exact text is worth protecting, and this is one more reason to keep the separator as a comma plus a space rather than tidy it.

A test should pin the text rather than only the parsed values. For the ids, I would check the storage form, the v4 form and getProps with a null list, an empty list, one id and two ids, asserting that the key is absent in the first two cases and that the spacing is exact in the others. For articles, one item without an image and two items with an image on only one of them cover the optional field, the key order and the numbered page ids, and an article lacking a summary covers the failure path.

@@ -388,17 +388,9 @@
             jb.append("source", (toDBJson) ? this.postSource.toDBJsonObj() : this.postSource.toJsonObj());
         }
         if (toDBJson) {
-            // Builds the id list as raw JSON text: for att_ids [3, 7] the buffer holds "[3, 7, "
-            // and dropping the last two characters gives "[3, 7]". The size check matters because
-            // with an empty list the buffer is only "[" and the substring end index would be
-            // negative.
-            if (att_ids != null && att_ids.size() > 0) {
-                StringBuilder mentionBuf = new StringBuilder(32).append("[");
-                for (long fid : att_ids) {
-                    mentionBuf.append(fid).append(", ");
-                }
-                String rawMentions = mentionBuf.substring(0, mentionBuf.length() - 2) + "]";
-                jb.append("att_ids", new JsonBuilder(rawMentions, true));
+            String rawAttIds = buildRawAttIds();
+            if (rawAttIds != null) {
+                jb.append("att_ids", new JsonBuilder(rawAttIds, true));
             }
             jb.append("status_id", this.status_id);
         }
@@ -480,13 +472,9 @@
         } else {
             jb.append("source", PostSource.defaultPostSource.toJsonObj());
         }
-        if (att_ids != null && att_ids.size() > 0) {
-            StringBuilder mentionBuf = new StringBuilder(32).append("[");
-            for (long fid : att_ids) {
-                mentionBuf.append(fid).append(", ");
-            }
-            String rawMentions = mentionBuf.substring(0, mentionBuf.length() - 2) + "]";
-            jb.append("att_ids", new JsonBuilder(rawMentions, true));
+        String rawAttIds = buildRawAttIds();
+        if (rawAttIds != null) {
+            jb.append("att_ids", new JsonBuilder(rawAttIds, true));
         }
         jb.append("status_id", this.status_id);
         // geo has three outcomes: accepted coordinates give {"type": "Point", "coordinates": [lat,
@@ -550,6 +538,23 @@
         JsonBuilder jb = toJsonObj(true);
 
         return jb.toString();
+    }
+
+    /**
+     * Writes att_ids as raw JSON array text, or returns null when there are no attachments. For
+     * att_ids [3, 7] the buffer holds "[3, 7, " and dropping the last two characters gives
+     * "[3, 7]". The size check matters because with an empty list the buffer is only "[" and the
+     * substring end index would be negative.
+     */
+    private String buildRawAttIds() {
+        if (att_ids == null || att_ids.size() == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(32).append("[");
+        for (long fid : att_ids) {
+            buf.append(fid).append(", ");
+        }
+        return buf.substring(0, buf.length() - 2) + "]";
     }
 
     public static DirectMessage parseJson(String json) {
@@ -633,14 +638,10 @@
         // read.
         try {
             JsonBuilder jb = new JsonBuilder();
-            // Same "[a, b]" construction as in toJsonObj, written raw under the fids key.
-            if (att_ids != null && att_ids.size() > 0) {
-                StringBuilder mentionBuf = new StringBuilder(32).append("[");
-                for (long fid : att_ids) {
-                    mentionBuf.append(fid).append(", ");
-                }
-                String rawMentions = mentionBuf.substring(0, mentionBuf.length() - 2) + "]";
-                jb.appendJsonValue("fids", rawMentions);
+            // The same raw id list as in toJsonObj, but stored under the fids key.
+            String rawAttIds = buildRawAttIds();
+            if (rawAttIds != null) {
+                jb.appendJsonValue("fids", rawAttIds);
             }
             jb.append("status_id", this.status_id);
             jb.append("latitude", this.latitude);
@@ -724,25 +725,17 @@
             JsonBuilder ret = new JsonBuilder();
             if (jn != null) {
                 Iterator<JsonNode> it = jn.getElements();
+                String pageId = this.recipient.id + "_" + this.id;
                 // An empty articles array falls into the else branch and gives type 5 with an
                 // empty cards array.
                 if (jn.size() == 1) {
-                    JsonNode one = it.next();
                     ret.append("type", 4);
-                    ret.append("page_id", this.recipient.id + "_" + this.id);
-                    ret.append("page_url", one.get("url").getTextValue());
-                    // image is optional, but url, display_name and summary are not checked, so a
-                    // missing one throws and is handled by the catch below.
-                    if (one.get("image") != null) {
-                        ret.append("page_pic", one.get("image").getTextValue());
-                    }
-                    ret.append("content1", one.get("display_name").getTextValue());
-                    ret.append("content2", one.get("summary").getTextValue());
+                    appendArticle(ret, pageId, it.next());
                 } else {
                     int i = 1;
                     List<JsonBuilder> ja = new ArrayList<JsonBuilder>();
                     ret.append("type", 5);
-                    ret.append("page_id", this.recipient.id + "_" + this.id);
+                    ret.append("page_id", pageId);
                     while (it.hasNext()) {
                         JsonBuilder temp = new JsonBuilder();
                         JsonNode one = it.next();
@@ -756,13 +749,7 @@
                         // Card ids append a 1-based index: with recipient id 42 and message id
                         // 100, two articles give 42_100_1 and 42_100_2 under the shared page_id
                         // 42_100.
-                        temp.append("page_id", this.recipient.id + "_" + this.id + "_" + i);
-                        temp.append("page_url", one.get("url").getTextValue());
-                        if (one.get("image") != null) {
-                            temp.append("page_pic", one.get("image").getTextValue());
-                        }
-                        temp.append("content1", one.get("display_name").getTextValue());
-                        temp.append("content2", one.get("summary").getTextValue());
+                        appendArticle(temp, pageId + "_" + i, one);
                         temp.flip();
                         ja.add(temp);
                         i++;
@@ -776,6 +763,21 @@
             return (new JsonBuilder().flip());
         }
 
+    }
+
+    /**
+     * Writes the fields that a single article page_info and each entry of a cards array have in
+     * common; the caller appends type first. image is optional, but url, display_name and summary
+     * are not checked, so a missing one throws and is handled by the catch in parsePageInfo.
+     */
+    private static void appendArticle(JsonBuilder jb, String pageId, JsonNode article) {
+        jb.append("page_id", pageId);
+        jb.append("page_url", article.get("url").getTextValue());
+        if (article.get("image") != null) {
+            jb.append("page_pic", article.get("image").getTextValue());
+        }
+        jb.append("content1", article.get("display_name").getTextValue());
+        jb.append("content2", article.get("summary").getTextValue());
     }
 
     public static void main(String[] args) {
